When a move command is encoded, control and turnSpeedNumber get 8 bits each, but a negative value in either is handed to the bit area as a full 32-bit integer that does not fit its field. Correct output then depends on the area discarding the excess bits. Only the field's own 8 bits should be handed over. The 50-byte layout and the decoded values must stay as they are.

In encode, control and turnSpeedNumber are written with BYTE_BITS as the width and toInt() of the byte as the value. Kotlin's toInt() on a Byte keeps the sign, so for any negative byte the upper 24 bits of the Int are all ones. The call therefore announces an 8-bit field and passes a value that needs more than 8 bits. Both fields are signed bytes, so nothing in encode rules out a negative value, and any byte with its top bit set is affected.

What happens next depends on BitArea.write, which still has to be checked. If it truncates the value to the requested width, the output is already right and only the call is careless. If it shifts the value and ORs it into place, the extra ones probably spill into neighbouring bits and damage another field. If it rejects values that are too wide, encode fails for a legal command. The codec knows the width of its fields, so it should not depend on which of these is true.

Two inputs show the difference. With control = -1, the present line passes -1, which is 0xFFFFFFFF, while the masked call passes 255, which is 0x000000FF. With turnSpeedNumber = -3, the present value is 0xFFFFFFFD and the new one is 253, or 0xFD. The low 8 bits are the same in both cases, and converting 255 or 253 back with toByte() gives -1 and -3 again. A non-negative byte such as 5 is passed as 5 before and after. The bytes on the wire therefore change only if the area was mishandling the excess bits, and the receiving side needs no change.

I put the mask in a small private writeByte helper beside writeVector3, so both fields follow the same rule and encode still lists the fields in their order. BYTE_MASK is derived from BYTE_BITS, so the width and the mask cannot drift apart. Masking inside BitArea.write would be the broader alternative, but other codecs probably share that class, and this problem can be solved where the signed byte is widened. The vector components need nothing similar: toRawBits() returns an Int, and FLOAT_BITS is 32, so every bit of the value belongs to the field. The size comment on the two 8-bit fields also stays true, because no width changes.

A test should encode a command with negative control and turnSpeedNumber, including -128 and -1, together with distinct non-zero vector components. It should then check that every field decodes to what went in, because damage from spilled bits could show up in a neighbouring field and not in the negative one. It should also check that 50 bytes are produced. Such a round trip already passes if BitArea.write truncates, so it pins down the codec's result and does not prove that the mask is present. The codec is registered for MoveCommand with IProtocol, and callers cast the result of decode to MoveCommand; neither is affected.

@@ -48,8 +48,8 @@
         }
         val command = obj as MoveCommand
         val bitArea = BitArea(IntArray(SIZE_IN_BYTES), SIZE_IN_BYTES)
-        bitArea.write(BYTE_BITS, command.control.toInt())
-        bitArea.write(BYTE_BITS, command.turnSpeedNumber.toInt())
+        writeByte(bitArea, command.control)
+        writeByte(bitArea, command.turnSpeedNumber)
         writeVector3(bitArea, command.angularVelocity)
         writeVector3(bitArea, command.linearVelocity)
         writeVector3(bitArea, command.orientation)
@@ -77,8 +77,20 @@
         bitArea.write(FLOAT_BITS, vector.z.toRawBits())
     }
 
+    /**
+     * Byte.toInt() extends the sign, so a negative byte would carry ones above its 8-bit field.
+     * The mask keeps only the bits that belong to the field; toByte() in decode restores the sign.
+     */
+    private fun writeByte(bitArea: BitArea, value: Byte) {
+        bitArea.write(BYTE_BITS, value.toInt() and BYTE_MASK)
+    }
+
     companion object {
         private const val BYTE_BITS = 8
+        /**
+         * The lowest BYTE_BITS bits set: the part of an Int that fits an 8-bit field.
+         */
+        private const val BYTE_MASK = (1 shl BYTE_BITS) - 1
         private const val FLOAT_BITS = 32
         /**
          * Two 8-bit fields and 12 floats of 32 bits: (16 + 384) / 8 = 50 bytes.
